A format's bindings (vazby) are only reachable as a raw collection through getVazby and setVazby. A bean made with the no-argument or three-argument constructor has no collection at all, so code that walks getVazby() fails, and anyone building a format has to assemble a whole list outside and hand it over. A format should answer for its own bindings. It should add and remove one binding at a time, say whether it has any and how many, and give a read-only view that is never null. Existing getters and setters must behave exactly as today.

Today the bean treats its bindings as an opaque field. The collection that setVazby receives is stored by reference, and the same object comes back from getVazby. The bean has no operation of its own on it. The three-argument constructor leaves vazby null, and the default constructor never touches it, so it is null there too. Only setVazby, the full eight-argument constructor and the copy paths can give the bean a collection, and they simply pass along whatever the caller had.

This matters because the program walks the bindings directly. The client model iterates `vo.getVazby()` in a for-each loop, and so does the XML writer in the binder. For a bean built with `new FormatVO()` that never got setVazby, that loop throws NullPointerException at the first step. The binder avoids this only because it builds its own list of VazbaVO first and then calls setVazby once. The stub catalogue service creates formats with the default constructor and sets nazev, nazevLocal and content, but, as far as I can tell from its use of the bean, not vazby. So the null case really occurs in this program.

I want the format itself to own the small set of operations its callers keep doing by hand. These are adding a binding, removing one, asking whether one is present, asking whether there are any and how many, and getting a view that can be iterated safely. All of them rest on the one field this bean already holds, so they belong here rather than in a utility class or in each caller.

I am not changing what getVazby and setVazby do. getVazby must still return null for a bean that never received a collection, because some caller may test for that. setVazby must keep storing the caller's instance. The binder builds its list and sets it, and any code that adds to its list after calling setVazby still expects to see the change through the bean. Copying inside setVazby would quietly break that, and it would also change what the copy constructor and copy() share. So the new methods sit beside the existing accessors and leave them alone.

The heart of the feature is addVazba. When vazby is null it creates an ArrayList and then adds to it. When a collection already exists it adds to that collection in place. Creating the list lazily means a bean built with the default constructor starts accepting bindings straight away, with no separate setup step. Adding in place is consistent with how the bean already treats the collection as shared. The other choice would be to copy the existing collection into a fresh list on every add. That would surprise callers who handed the bean their list on purpose, and it would turn a constant-time add into a linear one for no gain. I reject a null argument with IllegalArgumentException. ArrayList would accept null, but a null binding would later make the client model's loop hand null to whatever it builds from each VazbaVO. Failing at the point of insertion is much easier to trace.

The in-place choice has a consequence I have to document. If a caller passed an unmodifiable collection to setVazby, addVazba will throw UnsupportedOperationException from that collection. I say so in the method comment rather than catching it. Swallowing it would lose a binding silently, and replacing the collection would break the sharing contract I just kept.

removeVazba returns false when there is no collection and otherwise passes the result of the collection's own remove through. containsVazba is false for a null collection and otherwise uses contains. Both compare with VazbaVO's equals, whatever that turns out to be. I do not define identity for bindings here, because that belongs to VazbaVO and probably stays its default unless it already says otherwise. hasVazby is true only when the collection exists and is not empty. getPocetVazeb gives the size, or 0 for a null collection.

getVazbyReadOnly is the safe choice for the loops in the client code. It returns `Collections.emptyList()` when vazby is null, and otherwise an unmodifiable view of the live collection. A view rather than a snapshot keeps it cheap, and it stays consistent with a bean whose collection is shared. Its comment says that changes to the underlying collection still show through. I keep getVazby as the mutable accessor and name the new one after what it gives. That leaves every current caller untouched, and later callers can move to the safe view when they want to.

This needs ArrayList and Collections from java.util, which I import next to the existing Collection import. Nothing else from outside the file is called.

Several comments become incomplete once the bean can change its own collection. The copy constructor already says the vazby collection is shared with otherBean. Now addVazba and removeVazba on either bean change what the other sees, so I say that in the same comment. The comment in copy() says both beans hold the same collection instance, and I extend it the same way. The three-argument constructor's comment says vazby stays null. That is still true, but I add that addVazba creates it on first use, so a reader does not conclude that such a bean cannot take bindings. The getVazby javadoc now says the result may be null and points to the read-only view. setVazby gets a short comment that the instance is kept, not copied, because the new methods depend on that.

One edge case is subtle. A copy is made with the copy constructor from a bean whose vazby is null. The copy also holds null, and the first addVazba on the copy creates a list that belongs only to the copy, so the original stays without bindings. Once either side has a collection and the other is copied from it, they share it. The comment on addVazba covers that behaviour, and I think it is the only reasonable one without deep copying.

Here is a concrete example with the present code. `new FormatVO()` gives `getVazby()` equal to null, and any for-each loop over it throws NullPointerException. There is no way to put a single binding in without building a collection outside first. With the new methods, the same fresh bean gives `hasVazby()` false, `getPocetVazeb()` 0 and `getVazbyReadOnly()` an empty collection that loops zero times. After `addVazba(v)`, getVazby returns an ArrayList holding just v, getPocetVazeb is 1 and containsVazba(v) is true. removeVazba(v) then returns true and leaves the count at 0, while getVazby stays a non-null empty list.

Here is a second example. A caller does `setVazby(list)` with a two-element list, then calls `addVazba(w)`. The bean adds w to that same list, so the caller's list now has three elements and getPocetVazeb is 3. If the caller had passed `Collections.unmodifiableList(list)` instead, addVazba throws UnsupportedOperationException and nothing changes.

A test should cover several things. A fresh bean should give a null getVazby, false from hasVazby, 0 from getPocetVazeb and an empty read-only view. addVazba on a fresh bean should create the collection. addVazba with null should throw IllegalArgumentException. Adding through the bean should be visible in a list given to setVazby. A bean and its copy-constructed clone should share bindings added after the copy. Changing the read-only view should throw. removeVazba on a bean without a collection should return false. I would also check that the weight, nazev and content paths behave exactly as before.

@@ -5,7 +5,9 @@
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Value object <tt>FormatVO</tt>
@@ -41,7 +43,7 @@
     public FormatVO(String nazev, VydaniStav vydaniStav, int weight)
     {
         // Only these three fields are set. nazevLocal, vazby and content stay null, and weight
-        // takes the argument instead of 100.
+        // takes the argument instead of 100. addVazba creates the vazby collection on first use.
         this.nazev = nazev;
         this.vydaniStav = vydaniStav;
         this.weight = weight;
@@ -79,8 +81,9 @@
      */
     public FormatVO(FormatVO otherBean)
     {
-        // This is a shallow copy: the vazby collection and content are shared with otherBean. A
-        // null otherBean throws NullPointerException.
+        // This is a shallow copy: the vazby collection and content are shared with otherBean, so
+        // bindings later added or removed through addVazba or removeVazba on either bean show in
+        // both. A null otherBean throws NullPointerException.
         this(otherBean.getId(), otherBean.getSerial(), otherBean.getNazev(), otherBean.getNazevLocal(), otherBean.getVydaniStav(), otherBean.getWeight(),
             otherBean.getVazby(), otherBean.getContent());
     }
@@ -100,7 +103,8 @@
             setNazevLocal(otherBean.getNazevLocal());
             setVydaniStav(otherBean.getVydaniStav());
             setWeight(otherBean.getWeight());
-            // After this call, both beans hold the same collection instance.
+            // After this call, both beans hold the same collection instance, so addVazba and
+            // removeVazba on one bean also change the bindings of the other.
             setVazby(otherBean.getVazby());
             setContent(otherBean.getContent());
         }
@@ -201,7 +205,7 @@
 
     /**
      * Metoda <tt>getVazby</tt>
-     * @return Collection
+     * @return Collection, muze byt null; bezpecny pohled vraci getVazbyReadOnly
      */
     public Collection<VazbaVO> getVazby()
     {
@@ -214,7 +218,86 @@
      */
     public void setVazby(Collection<VazbaVO> vazby)
     {
+        // The instance is kept, not copied; addVazba and removeVazba change it in place.
         this.vazby = vazby;
+    }
+
+    /**
+     * Metoda <tt>hasVazby</tt>
+     * @return true, pokud format obsahuje alespon jednu vazbu
+     */
+    public boolean hasVazby()
+    {
+        return this.vazby != null && !this.vazby.isEmpty();
+    }
+
+    /**
+     * Metoda <tt>getPocetVazeb</tt>
+     * @return int
+     */
+    public int getPocetVazeb()
+    {
+        // A bean without a collection has no bindings, so this gives 0 instead of throwing.
+        return this.vazby == null ? 0 : this.vazby.size();
+    }
+
+    /**
+     * Metoda <tt>containsVazba</tt>
+     * @param vazba VazbaVO
+     * @return boolean
+     */
+    public boolean containsVazba(VazbaVO vazba)
+    {
+        return this.vazby != null && this.vazby.contains(vazba);
+    }
+
+    /**
+     * Metoda <tt>addVazba</tt>
+     * @param vazba VazbaVO
+     */
+    public void addVazba(VazbaVO vazba)
+    {
+        if (vazba == null)
+        {
+            throw new IllegalArgumentException("vazba nesmi byt null");
+        }
+        // The collection is created on first use. An existing collection is changed in place, so
+        // a caller or another bean sharing it sees the new binding; an unmodifiable collection
+        // throws UnsupportedOperationException.
+        if (this.vazby == null)
+        {
+            this.vazby = new ArrayList<VazbaVO>();
+        }
+        this.vazby.add(vazba);
+    }
+
+    /**
+     * Metoda <tt>removeVazba</tt>
+     * @param vazba VazbaVO
+     * @return true, pokud byla vazba odebrana
+     */
+    public boolean removeVazba(VazbaVO vazba)
+    {
+        if (this.vazby == null)
+        {
+            return false;
+        }
+        return this.vazby.remove(vazba);
+    }
+
+    /**
+     * Metoda <tt>getVazbyReadOnly</tt>
+     * @return Collection, nikdy null
+     */
+    public Collection<VazbaVO> getVazbyReadOnly()
+    {
+        // Unlike getVazby, this never returns null and cannot be used to change the bindings. It
+        // is a view, so later changes to the underlying collection still show through it.
+        if (this.vazby == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(this.vazby);
     }
 
     // --------------------------------------------------------------------------------------------
